GeoPoint can hold and validate a position, but it cannot say how far one position is from another. Any code that needs a distance has to pull out the raw degrees and do the spherical trigonometry itself, and subtracting degrees directly goes wrong across the 180 degree meridian. We want points to answer three questions themselves: how many metres lie between two of them, whether one is inside a given radius of another, and which of several candidates is closest. Null or invalid points must never count as near anything. Existing behaviour, including the stored form, must stay as it is.

The class keeps two doubles in degrees and gives them back through getLatitude and getLongitude. The only judgement it offers on a position is isValid, which tests one point against the WGS bounds. Nothing but equals relates two points to each other, so the knowledge of how degrees become metres has to live in whichever class needs it. The stub content server already does this, taking both getters and building the half-angle sines by hand. That is easy to get subtly wrong, and it belongs with the data it works on.

The need is easiest to see near the date line. Take a point at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. Both pass isValid today, and all the class can offer beyond that is the two longitudes, whose difference is 359.8 degrees. Read naively, that is almost a full turn, while the real gap is 0.2 degrees. With the new distanceTo the same pair gives about 22239 metres, because the squared sine of half of 359.8 degrees equals the squared sine of half of 0.2 degrees. No special wrapping step is needed.

I choose the haversine form over the shorter arccosine formula because of the resolution this class works at. getE6Value rounds to a millionth of a degree, which is roughly 0.11 metres along a meridian. At that separation the cosine of the angle is so close to 1 that a double can barely tell it apart from 1, so an arccosine would return noise or zero. The squared half-angle sine keeps its precision there. I put that term in a small private helper next to getE6Value, since both the latitude and the longitude difference need it.

The earth is treated as a sphere with a mean radius of 6371000 metres. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge for nearly opposite points. The spherical error is at most around half a percent, which is fine for deciding what is nearby or closest. The radius becomes a private constant beside the other geographic limits, so its unit and its approximation are explained in one place and no caller comes to depend on the number.

The main decision is what to do with a point that has no sensible position. I reuse isValid for this and do not write a second set of range checks, so there remains one definition of a usable point. If either side fails it, distanceTo returns NaN. Zero would claim the points coincide, and a negative marker would slip through any test of the form "less than some radius". NaN makes every ordered comparison false, which is exactly the answer the other two methods need. An exception would be harsher than isValid itself, which quietly answers false for null.

Reusing isValid has a consequence I want to state openly. Its bounds are strict, so a point at latitude exactly 90 or longitude exactly 180 has no distance, even though the geometry would be well defined there. Loosening the bounds would change the result for existing callers, and the topic message code asserts on isValid, so I leave them alone. The Javadoc says that an invalid point yields NaN, and this applies even when a point is compared with itself.

isWithin is then a single comparison, distance less than or equal to the radius. The edge is inclusive, so a radius of 0 accepts a valid point against itself, and a negative radius accepts nothing. For the date line pair above, a radius of 22000 gives false and 23000 gives true. A null centre gives false without a separate guard, because distanceTo has already turned it into NaN.

nearestOf walks the candidates and keeps the one with the smallest distance, starting from positive infinity. Since NaN is never smaller than anything, null and invalid entries drop out by themselves. From 0,0 with candidates null, 90,0, 0,2 and 0,1, it returns the point at 0,1, about 111195 metres away. On a tie the earlier candidate wins, because the comparison is strict. An empty or wholly unusable sequence gives null. It accepts any Iterable, so lists and sets both work and no import is needed. The sequence itself must not be null.

One numeric trap remains. For points almost exactly opposite each other, rounding can push the haversine sum a hair above 1, and the arcsine of that would be NaN, which here would wrongly mean an invalid point. I cap the sum at 1.0 before taking the root, so two valid points always get a real number, at most half the circumference.

The change is purely additive: the two instance fields, the constructors and the getters keep their form, and the class adds only a static constant and methods. The header comment and the class Javadoc should mention the new ability and its unit. Tests should pin the one-degree equator distance within a small tolerance, symmetry, the date line pair, an opposite pair, NaN for null and for latitude 90, the inclusive radius, and nearestOf with mixed, tied and empty candidates.

@@ -1,7 +1,8 @@
 /*
  * Stores a latitude and longitude that the public constructor rounds to six decimal places through
  * getE6Value. isValid checks the WGS ranges, equals compares the values scaled by E6, and toString
- * picks its format from isValid.
+ * picks its format from isValid. distanceTo, isWithin and nearestOf measure in metres over a
+ * spherical earth, and a point that isValid rejects is never near anything.
  */
 package com.soldalor.common.data;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * GEO point holds latitude and longitude values rounded to six decimal places.
+ * GEO point holds latitude and longitude values rounded to six decimal places, and measures the
+ * great circle distance in metres to other points.
  */
 public class GeoPoint implements Serializable {
 
@@ -26,6 +28,9 @@
   public static final double MARS_LATITUDE_MAX = 54.0;
   public static final double MARS_LONGITUDE_MIN = 73.0;
   public static final double MARS_LONGITUDE_MAX = 135.0;
+
+  // Mean radius of the earth taken as a sphere, which keeps distances within about half a percent.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   private static final int E6 = 1000000;
 
@@ -47,6 +52,13 @@
     return Math.round(value * E6)*1.0/E6;
   }
 
+  private static double haversine(double degrees) {
+    // Squared sine of half the angle. It stays precise for tiny angles and gives the same value for
+    // 359.8 degrees as for 0.2, so differences across the 180 degree meridian need no wrapping.
+    double sine = Math.sin(Math.toRadians(degrees) / 2);
+    return sine * sine;
+  }
+
   public static boolean isValid(GeoPoint geoPoint) {
     // Bounds are exclusive and null is rejected, so a latitude of exactly 90 or a longitude of
     // exactly -180 fails, while the 0,0 left by the no-argument constructor passes.
@@ -54,6 +66,29 @@
             && geoPoint.latitude < WGS_LATITUDE_MAX
             && geoPoint.longitude > WGS_LONGITUDE_MIN
             && geoPoint.longitude < WGS_LONGITUDE_MAX;
+  }
+
+  /**
+   * Returns the great circle distance to the other point in metres, or NaN if either point is not
+   * valid.
+   */
+  public double distanceTo(GeoPoint other) {
+    if (!isValid(this) || !isValid(other)) {
+      return Double.NaN;
+    }
+    double h = haversine(other.latitude - this.latitude)
+            + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+            * haversine(other.longitude - this.longitude);
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
+  /**
+   * Tells whether this point lies at most radiusMeters away from the center. It is false if either
+   * point is not valid, because NaN fails the comparison.
+   */
+  public boolean isWithin(double radiusMeters, GeoPoint center) {
+    return distanceTo(center) <= radiusMeters;
   }
 
   @Override
@@ -76,6 +111,24 @@
     return longitude;
   }
 
+  /**
+   * Returns the candidate closest to this point, the earlier one on a tie. Null and invalid
+   * candidates are skipped; the result is null if no candidate has a distance.
+   */
+  public GeoPoint nearestOf(Iterable<GeoPoint> candidates) {
+    GeoPoint nearest = null;
+    double shortest = Double.POSITIVE_INFINITY;
+    for (GeoPoint candidate : candidates) {
+      double distance = distanceTo(candidate);
+      // Never true for NaN, which is how unusable candidates drop out.
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   public int hashCode() {
     // Sum of the two coordinates truncated to int; for example, 31.5 and 121.7 give 153.
